When a tangent line built on a curve and a point goes invalid, nothing records why. The owner is simply marked invalid. There is no way to tell whether the curve returned no tangent at all or a degenerate, near-zero one, or at which parameter that happened. The SMART dependency link between the point and the line is added, moved and removed in several places, and none of those moves leaves a trace. I want diagnostic output for these events that is quiet by default and can be switched on. Today, tracking down a stale or wrongly invalid tangent line means stepping through a debugger.

The glue does two things that are hard to observe from outside. First, validate converts the point's position into a curve parameter with toParametric and asks the curve for a tangent there. If that tangent is null, or its squared length passes GeometryHelper.isNearZero, it calls owner.markInvalid() and stops. Both failure causes fall into the same branch, and neither the parameter t nor the point's position is kept anywhere. A user who sees a tangent line vanish at a cusp or at an endpoint cannot tell which case happened.

Second, the owner's dependency tracker is linked as a SMART dependent of the point's tracker, and that link is handled in four places. attach adds it, detach removes it, and substitute and setParent move it from the old point to the new one when index 1 changes. A replacement of the curve at index 0 deliberately leaves the trackers alone. If any of these paths goes wrong, the line either stops following the point or keeps following a point it no longer uses. Nothing shows which path ran.

The program has no logging facility that this file already uses. I will use java.util.logging from the standard library, with one static Logger named after the class. That needs two imports and a field and nothing from elsewhere. With the default configuration, FINE and FINER output is discarded, so users see no change unless they raise the level for this logger. Every result, exception and return value stays as it is, and each message is emitted only after the existing action or next to it, never instead of it.

In validate I keep the single combined condition, so the decision itself does not change. Inside the invalid branch I build a reason that separates the two cases: "curve returned no tangent" when tangent is null, or the actual squared length when it is near zero. The message also carries t, the point's vector and the curve. Take a point sitting on a cusp where the curve's tangent comes back as a zero vector. Today the owner is marked invalid and that is all. With the change, at FINE level, a line such as "Tangent line marked invalid: tangent squared length 0.0 is near zero at t=…" appears, followed by the point and the curve. A curve whose tangent returns null for a point off its domain gives "curve returned no tangent" instead. In both cases owner.markInvalid() is still called, and setOrigin and setTangent are still skipped.

The messages concatenate toString of vectors, curves and line objects, and those may be costly on a redraw-heavy path like validate. So I guard every message with LOG.isLoggable and do not build strings unconditionally. The file's style uses raw Class and no lambdas, and the guard fits that style better than supplier-based logging.

In attach the message follows addDependent, so it reports a link that really exists. In detach I read the owner once into a local, and the message comes before super.detach(), because after that call getOwner may no longer return the line. The behaviour of detach is unchanged. The cast and the tracker calls are the same, only hoisted into a variable.

In substitute there are three outcomes worth telling apart. replaceParent can return false, and then the glue declines and returns false. I log that at FINER, since it is probably routine when a substitution is broadcast to many glues. The point can change, and then I log the move of the SMART link after both tracker calls. Otherwise only the curve changed, and I log that the trackers were left untouched. That makes the existing comment's claim observable. The early return keeps the same value. I only wrap it in braces to hold the log call.

setParent gets the same treatment. When n is 1 and the object differs, I log the move from oldObj to obj after the swap. When n is 0, which is how setCurve reaches it, I note that the trackers were not touched. When n is 1 but the object is the same, I log that there was nothing to move. That case is reachable, because setPoint does not compare before calling, even though TangentLineController does. I report the index along with the objects so the message matches the index-based logic.

No other code has to change. The constructors, getParentType, transferMovement, isDepends and save stay as they are, and no stored format is touched. Because of the import and field, the class gains one static member, but no public name changes. The callers that construct the glue, call setCurve and setPoint, or read it from storage see exactly the same behaviour.

A test could attach a Handler to the class's logger at FINE level, drive validate with a curve stub whose tangent returns null and then one that returns a zero vector, and check that the two reasons differ and that the owner is invalid in both cases. A second test could call setPoint with a new point and check that the log records the move and that the old tracker no longer lists the line as a SMART dependent. Calling setCurve should produce the "trackers untouched" message and leave the point's tracker unchanged.

@@ -22,7 +22,12 @@
 import rus.sketchpad.storage.StorageWriter;
 import sheet.ParentedGlue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CurvePointTangentGlue extends ParentedGlue<LineObject> {
+    private static final Logger LOG = Logger.getLogger(CurvePointTangentGlue.class.getName());
+
     private IParametricCurveObject curve;
     private IPointObject point;
 
@@ -56,12 +61,17 @@
         DependencyTracker line = owner.getDependencyTracker();
         DependencyTracker tracker = point.getDependencyTracker();
         tracker.addDependent(DependencyType.SMART, line);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Attached tangent glue: line " + owner + " is now a SMART dependent of point " + point);
     }
 
     public void detach() {
-        DependencyTracker line = ((LineObject)getOwner()).getDependencyTracker();
+        LineObject owner = (LineObject) getOwner();
+        DependencyTracker line = owner.getDependencyTracker();
         DependencyTracker tracker = point.getDependencyTracker();
         tracker.removeDependent(DependencyType.SMART, line);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Detached tangent glue: SMART link of line " + owner + " removed from point " + point);
         super.detach();
     }
 
@@ -82,9 +92,16 @@
         Vector2D tangent = curve.tangent(t);
         // A null tangent, or one whose squared length is near zero, gives no direction, so the
         // owner is marked invalid.
-        if (tangent == null || GeometryHelper.isNearZero(tangent.abs2()))
+        if (tangent == null || GeometryHelper.isNearZero(tangent.abs2())) {
+            if (LOG.isLoggable(Level.FINE)) {
+                String reason = tangent == null
+                        ? "curve returned no tangent"
+                        : "tangent squared length " + tangent.abs2() + " is near zero";
+                LOG.fine("Tangent line marked invalid: " + reason + " at t=" + t
+                        + " for point " + pt + " on curve " + curve);
+            }
             owner.markInvalid();
-        else {
+        } else {
             owner.setOrigin(pt);
             owner.setTangent(tangent);
         }
@@ -114,8 +131,11 @@
         // The old point is read before replaceParent, because afterwards index 1 already holds its
         // replacement and the SMART link could no longer be taken off the old tracker.
         IPointObject oldPt = (IPointObject) getMutableParents().get(1);
-        if (!replaceParent(from, to))
+        if (!replaceParent(from, to)) {
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("Tangent glue declined substitute: no parent was replaced for " + from);
             return false;
+        }
         curve = (IParametricCurveObject) getMutableParents().get(0);
         point = (IPointObject) getMutableParents().get(1);
         IPointObject newPt = point;
@@ -127,6 +147,10 @@
             trackerNewPt = newPt.getDependencyTracker();
             trackerOldPt.removeDependent(DependencyType.SMART, line);
             trackerNewPt.addDependent(DependencyType.SMART, line);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Substitute moved SMART link of tangent line from point " + oldPt + " to point " + newPt);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Substitute replaced curve " + from + " with " + to + "; trackers untouched");
         }
 
         ((LineObject) getOwner()).parentReplaced(from, to);
@@ -149,6 +173,11 @@
             trackerNewPt = obj.getDependencyTracker();
             trackerOldPt.removeDependent(DependencyType.SMART, line);
             trackerNewPt.addDependent(DependencyType.SMART, line);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("setParent(1) moved SMART link of tangent line from point " + oldObj + " to point " + obj);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setParent(" + n + ") replaced " + oldObj + " with " + obj
+                    + (n == 1 ? "; same point, nothing to move" : "; trackers untouched"));
         }
 
         ((LineObject) getOwner()).parentReplaced(oldObj, obj);
